showDialog returns a DialogHandle, but the handle can do nothing: it has no members a caller can use. The dialog also refuses the back key and outside touches, so once it is up only a tap on its buttons closes it, and its message and button labels are frozen. A caller whose situation changes meanwhile is stuck with a stale dialog.

The returned handle should let callers close the dialog, ask whether it is showing, and replace the message and button texts in place. Closing this way must not report a button. The title may stay fixed, and existing showDialog calls must behave as before.

The need comes from a mismatch in what showDialog offers. It calls setCancelable(false), so the back key and outside touches are ignored, and it returns a DialogHandle whose only content is a private dialog reference inside an empty body. The caller receives an object that promises control and gives none. PermissionUtils already calls CommonDialog.showDialog, and a permission prompt is a good example of a dialog whose reason can vanish while it is still on screen.

The obstacle to giving the handle real abilities is how the view tree is made. buildContentView takes the message and both button texts as parameters and turns them into structure: an empty message means no TextView is created, and the button row receives either three children or one depending on which texts are present. Afterwards nobody keeps a reference to any of these views. The row itself is recovered by position, through getChildAt(1) twice, which is already fragile and would be worse if a later update had to repeat it.

One tempting shortcut is to let the handle call buildContentView again with new texts and set the result as the content. That would be short, but it throws away the views under the user's finger. If a caller counts down in a label, say from "OK (3)" to "OK (2)", and the replacement lands between press and release, the tap belongs to a button that no longer exists and is lost. In a dialog that ignores the back key, losing taps is the wrong failure to introduce, so I want the views to live as long as the dialog does.

So I create the message view, both buttons and the thin vertical divider once, always attach them, and hide whatever is not needed. LinearLayout skips children that are GONE, including their margins, so a hidden message takes no more room than a message that is never added. This also removes the positional lookup, because the row is a local value that already contains its buttons when it goes into the footer.

The button row becomes simpler than I first expect. Today the single-button case builds a blue button that reports 1 and shows confirmText if there is one, otherwise cancelText. That is exactly the confirm button of the two-button case with a different label. So one text or none means hiding cancel and the divider and letting confirm carry whichever text exists. Both buttons have width 0 and weight 1, so with cancel hidden the remaining one takes the full row.

Take cancelText = "Exit" and confirmText = null. At present the else branch runs, hasConfirmButton is false, and a MATCH_PARENT button labelled "Exit" in #2879FF is added which reports 1. With the new code, cancel and divider are GONE, confirm is labelled "Exit" in the same colour, fills the row through its weight, and still reports 1. That reporting is a little surprising, but existing callers may depend on it, so I keep it and say so in a comment next to the label logic.

Take cancelText = "Later" and confirmText = "Allow". Today this gives a #3F4755 button reporting 0, a divider one dp wide, and a #2879FF button reporting 1. The new code shows the same three children in the same order with the same weights and colours. If the caller later calls setButtons(null, "Done"), only "Done" remains, across the full width, and a tap on it reports 1. With both texts empty, one unlabelled button still remains, so the dialog never loses its way out by tapping.

For the message, the condition stays isNullOrEmpty, so null and "" both mean no message. The 8 dp gap above it depends on whether there is a title, and I leave that decision in the tree. That works because the title does not change after the dialog is built. I keep it fixed on purpose: the title names what the dialog is about, while the message and the actions are what move along as a situation develops. Making it changeable would drag the gap into the update logic for little gain.

showDialog itself should use the same setters for the first display. It builds the tree, receives the handle, then calls setMessage and setButtons with its own arguments before show. There is then a single place that decides what an empty text means, and the first display cannot drift apart from later updates. The button lambda keeps its order: dismiss first, then forward the index to onDismiss, with a null callback still allowing the tap to close.

Closing through the handle goes straight to Dialog.dismiss and does not invoke onDismiss. That callback is documented as running after a button tap, with 0 for cancel and 1 for confirm, and neither value would be true here. Inventing a third value would surprise callers that treat anything other than 0 as confirmation. The caller who dismisses already knows it did so. A second dismiss does nothing, since Dialog ignores the call when it is not showing, and a setter used after closing only touches detached views.

setButtons takes both texts without defaults. With defaults, a caller who only wants to relabel confirm could leave out cancelText and silently lose the cancel button. Requiring both makes the resulting row explicit at the call. As with any view work these setters belong on the main thread, and the handle's documentation states that.

The handle's constructor has to receive the views it updates, so I make it internal and give it the message view, the two buttons and the divider. A handle built from a bare dialog could not fulfil its methods. Other code probably only ever gets handles from showDialog, since the class does nothing today, but a quick search for direct construction is worthwhile. The signature of showDialog, including its return type, stays as it is.

createButton loses its text parameter, because the label is no longer known when the button is created; the setter supplies it. Several comments also stop being true and need mending: the header that warns about child positions, the remark that a tap is the only way out, and the description of which buttons set a weight. A longer message should make the dialog grow, which relies on the window probably wrapping its height; that should be checked on a device.

Tests should pin the row for all four combinations of empty and non-empty texts: which views are visible, what the labels are, and which index a click reports. They should also switch from two buttons to one and back through the handle and expect the same states. A message set to "" should be GONE and return to VISIBLE with new text. Finally, dismiss on the handle should turn isShowing false while onDismiss stays silent, and a button tap should still call it exactly once.

@@ -3,8 +3,9 @@
  * message and a bottom button row, and reports which button was tapped. showDialog creates a
  * non-cancelable Dialog, gets its view tree from buildContentView, shows it, sizes the window and
  * then calls onShown. Each button dismisses the dialog before passing its index to onDismiss.
- * buildContentView adds views in a fixed nesting and later finds the button row by child position,
- * so the order of its addView calls must stay as it is.
+ * buildContentView creates every changeable view once and returns a DialogHandle that keeps them.
+ * The handle's setters fill in the message and button texts, so the first display and later updates
+ * follow the same rules.
  */
 package com.lorvino.qxai.dialog
 
@@ -39,6 +40,7 @@
      * @param confirmText 右侧确认按钮文本（若为空则不显示右侧，左侧全宽）
      * @param onShown 弹窗显示时的回调
      * @param onDismiss 点击任一按钮后的回调，参数 0 为取消，1 为确认
+     * @return 弹窗句柄，可用于关闭弹窗，或在显示期间更新内容和按钮文本
      */
     fun showDialog(
         context: Context,
@@ -56,24 +58,17 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Back key and outside touches cannot close it; the button row always gets at least one
-        // button, so a tap there is the way out.
+        // Back key and outside touches cannot close it; the way out is a tap on the button row,
+        // which always shows at least one button, or a dismiss through the returned handle.
         dialog.setCancelable(false)
         // The onButton lambda dismisses first and then forwards 0 for cancel or 1 for confirm; a
         // null onDismiss still lets the tap close the dialog.
-        dialog.setContentView(
-            buildContentView(
-                context = context,
-                title = title,
-                message = message,
-                cancelText = cancelText,
-                confirmText = confirmText,
-                onButton = { buttonIndex ->
-                    dialog.dismiss()
-                    onDismiss?.invoke(buttonIndex)
-                }
-            )
-        )
+        val handle = buildContentView(context, dialog, title) { buttonIndex ->
+            dialog.dismiss()
+            onDismiss?.invoke(buttonIndex)
+        }
+        handle.setMessage(message)
+        handle.setButtons(cancelText, confirmText)
 
         dialog.show()
         dialog.window?.run {
@@ -86,28 +81,57 @@
         // tapped.
         onShown?.invoke()
 
-        return DialogHandle(dialog)
-    }
-
-    /**
-     * 内部构建弹窗视图的方法，采用纯代码动态构建。
+        return handle
+    }
+
+    /**
+     * 内部构建弹窗视图的方法，采用纯代码动态构建，装入弹窗后返回其句柄。
+     * 提示内容和按钮文本由句柄的方法填充。
      */
     private fun buildContentView(
         context: Context,
+        dialog: Dialog,
         title: String?,
-        message: String?,
-        cancelText: String?,
-        confirmText: String?,
         onButton: (Int) -> Unit
-    ): View {
+    ): DialogHandle {
         // Shorthand for the file's rounding dpToPx; for example, the 24 dp corner radius at
         // density 3 becomes 72 px.
         val px = { dp: Int -> dp.dpToPx(context) }
 
-        // The root keeps exactly two children: index 0 is the text container and index 1 is the
-        // footer holding the divider and button row. The lookup in the also block depends on this
-        // order.
-        return LinearLayout(context).apply {
+        // The views the handle updates are created up front; the tree below only places them.
+        val messageView = TextView(context).apply {
+            setTextColor("#3F4755".toColorInt())
+            textSize = 16f
+            // Adds 6 dp of extra space between lines while keeping the multiplier at 1.
+            setLineSpacing(px(6).toFloat(), 1f)
+            gravity = Gravity.CENTER
+        }
+        val cancelButton = createButton(context, "#3F4755".toColorInt()) { onButton(0) }
+        val buttonDivider = View(context).apply {
+            setBackgroundColor("#F0F2F5".toColorInt())
+        }
+        val confirmButton = createButton(context, "#2879FF".toColorInt()) { onButton(1) }
+
+        // Width 0 with weight 1 on each button splits the width left over after the divider evenly;
+        // when cancel and divider are hidden, confirm takes the full width.
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                cancelButton,
+                newLayoutParams(width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT, weight = 1f)
+            )
+            addView(
+                buttonDivider,
+                newLayoutParams(width = px(1), height = ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                confirmButton,
+                newLayoutParams(width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT, weight = 1f)
+            )
+        }
+
+        // The root stacks the text container above the footer with the divider and button row.
+        val rootView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,32 +169,21 @@
                         )
                     }
 
-                    // When both title and message are empty, the text container holds no views and
-                    // only its 18 dp top padding remains above the footer.
-                    if (!message.isNullOrEmpty()) {
-                        contentContainer.addView(
-                            TextView(context).apply {
-                                text = message
-                                setTextColor("#3F4755".toColorInt())
-                                textSize = 16f
-                                // Adds 6 dp of extra space between lines while keeping the
-                                // multiplier at 1.
-                                setLineSpacing(px(6).toFloat(), 1f)
-                                gravity = Gravity.CENTER
-                            },
-                            newLayoutParams(
-                                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The 8 dp gap is applied only when a title sits above the
-                                // message; otherwise the message starts directly under the 18 dp
-                                // padding.
-                                if (!title.isNullOrEmpty()) {
-                                    topMargin = px(8)
-                                }
+                    // The message view is always attached and hidden while its text is empty. With
+                    // no title either, only the 18 dp top padding remains above the footer.
+                    contentContainer.addView(
+                        messageView,
+                        newLayoutParams(
+                            width = ViewGroup.LayoutParams.MATCH_PARENT,
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            // The 8 dp gap is applied only when a title sits above the message;
+                            // otherwise the message starts directly under the 18 dp padding.
+                            if (!title.isNullOrEmpty()) {
+                                topMargin = px(8)
                             }
-                        )
-                    }
+                        }
+                    )
                 },
                 newLayoutParams(
                     width = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,12 +203,8 @@
                         newLayoutParams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = px(1))
                     )
 
-                    // This 48 dp row is left empty here; the buttons are added after the whole
-                    // tree is built, by fetching this row as child 1 of child 1.
                     addView(
-                        LinearLayout(context).apply {
-                            orientation = LinearLayout.HORIZONTAL
-                        },
+                        buttonRow,
                         newLayoutParams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = px(48))
                     )
                 },
@@ -207,57 +216,10 @@
                     topMargin = px(20)
                 }
             )
-        }.also { rootView ->
-            // 按钮区域：底部容器中分割线之后的水平布局
-            val buttonsContainer = (rootView.getChildAt(1) as LinearLayout).getChildAt(1) as LinearLayout
-            // Both flags use isNullOrEmpty, so an empty text and a null text both mean that button
-            // is absent.
-            val hasCancelButton = !cancelText.isNullOrEmpty()
-            val hasConfirmButton = !confirmText.isNullOrEmpty()
-
-            // With both texts, the row holds grey cancel (index 0), a 1 dp divider and blue
-            // confirm (index 1). Width 0 with weight 1 on each button splits the width left over
-            // after the divider evenly between them.
-            if (hasCancelButton && hasConfirmButton) {
-                buttonsContainer.addView(
-                    createButton(context, cancelText!!, "#3F4755".toColorInt()) {
-                        onButton.invoke(0)
-                    },
-                    newLayoutParams(width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT, weight = 1f)
-                )
-
-                buttonsContainer.addView(
-                    View(context).apply {
-                        setBackgroundColor("#F0F2F5".toColorInt())
-                    },
-                    newLayoutParams(width = px(1), height = ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-
-                buttonsContainer.addView(
-                    createButton(context, confirmText!!, "#2879FF".toColorInt()) {
-                        onButton.invoke(1)
-                    },
-                    newLayoutParams(width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT, weight = 1f)
-                )
-            } else {
-                // One text or none: a single full-width blue button, unlabelled when both are
-                // empty, so the dialog can still be closed. It reports 1 even when its text is
-                // cancelText.
-                buttonsContainer.addView(
-                    createButton(
-                        context,
-                        if (hasConfirmButton) confirmText!! else cancelText.orEmpty(),
-                        "#2879FF".toColorInt()
-                    ) {
-                        onButton.invoke(1)
-                    },
-                    newLayoutParams(
-                        width = ViewGroup.LayoutParams.MATCH_PARENT,
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-        }
+        }
+        dialog.setContentView(rootView)
+
+        return DialogHandle(dialog, messageView, cancelButton, buttonDivider, confirmButton)
     }
 
     /**
@@ -265,14 +227,12 @@
      */
     private fun createButton(
         context: Context,
-        text: String,
         textColor: Int,
         onClick: () -> Unit
     ): Button {
         // All buttons share one look and differ only in text, color and click action; the
         // transparent background keeps the card's white and rounded corners visible behind them.
         return Button(context).apply {
-            this.text = text
             // Turning off all-caps keeps the caller's text as written, since the default Button
             // style can upper-case labels.
             isAllCaps = false
@@ -298,8 +258,7 @@
     }
 
     /**
-     * The weight defaults to 0, so only the two equal-width buttons in the two-button layout set a
-     * weight.
+     * The weight defaults to 0, so only the cancel and confirm buttons set a weight.
      */
     private fun newLayoutParams(
         width: Int,
@@ -310,8 +269,52 @@
     }
 
     /**
-     * 弹窗句柄，持有所展示的弹窗实例。
-     */
-    class DialogHandle(private val dialog: Dialog) {
+     * 弹窗句柄：无需点击按钮即可关闭弹窗，也可在显示期间更新内容和按钮文本。
+     * 更新方法需在主线程调用。
+     */
+    class DialogHandle internal constructor(
+        private val dialog: Dialog,
+        private val messageView: TextView,
+        private val cancelButton: Button,
+        private val buttonDivider: View,
+        private val confirmButton: Button
+    ) {
+
+        /** 弹窗当前是否正在显示 */
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * 关闭弹窗。由于没有按钮被点击，不会触发 onDismiss 回调。
+         */
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * 更新提示内容
+         * @param message 新的提示内容（若为空则隐藏）
+         */
+        fun setMessage(message: String?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * 更新按钮文本，两个文本均不为空时显示双按钮，否则显示单个全宽按钮
+         * @param cancelText 左侧取消按钮文本
+         * @param confirmText 右侧确认按钮文本
+         */
+        fun setButtons(cancelText: String?, confirmText: String?) {
+            // An empty text and a null text both mean that button is absent.
+            val showBoth = !cancelText.isNullOrEmpty() && !confirmText.isNullOrEmpty()
+            val cancelVisibility = if (showBoth) View.VISIBLE else View.GONE
+            cancelButton.text = cancelText
+            cancelButton.visibility = cancelVisibility
+            buttonDivider.visibility = cancelVisibility
+            // One text or none: only the blue confirm button shows, unlabelled when both are empty,
+            // so the dialog can still be closed. It reports 1 even when its text is cancelText.
+            confirmButton.text = if (confirmText.isNullOrEmpty()) cancelText.orEmpty() else confirmText
+        }
     }
 }
